The test for text insertion during font loading covers only one sequence: a character is typed, the font loaded event arrives once, and the check runs once. It says nothing about an event that arrives before anything is typed, or about a further event after the check has run. A checker that re-checks too early or over and over would still pass. Please cover both situations, so that each typed character is known to get exactly one deferred check, triggered by the first load event after typing. The existing case must keep all its assertions.

The present case builds a checker over metrics that answer -1 to everything, types 'a' through `validateInput`, and expects null with a count of 0. It then calls `fontMetricLoaded` on every recorded listener and expects a count of 1. That is the plain path: one character, one load event, one check. The comment on the last assertion says the load event triggers exactly one re-check, but this is only measured against a single event.

Two orderings are therefore open. An event can arrive while nothing is waiting, and another can arrive after the waiting check has run. Both are realistic, because an editor probably loads metrics for more than one font, and each load probably produces its own event. If the checker remembers an early event, it may run the check before the metrics can answer. If it leaves its listener registered, every later event runs the callback again.

Some values make the gap concrete. Suppose a checker never unregisters its listener. Under the present lines the count reads 0 after typing and 1 after the event, so the case passes. With a second event fired after that, the count becomes 2 where 1 is expected, and the fault shows. Now suppose a checker treats an event from before typing as the one it needs and runs the callback straight away. The present case never fires such an event, so it passes; in the new sequence the count is 1 right after typing, where 0 is expected.

I put both orderings into one new case: event, typing, event, event, with the expected counts 0, 1 and 1 after the last three steps. They are two sides of one rule, namely that only the first event after typing counts. Each of the last three steps has its own assertion, so a failure still points at the moment that went wrong. Two separate cases would repeat most of the same sequence for little gain.

The new case needs the same proxies, and copying that construction would be the wrong price for a few assertions. So the construction becomes a helper, `createLoadingChecker`, which returns the checker with its options and active font set just as before. The listener list has to be reachable from outside that helper, so it becomes a field, and the counter does too. With a field, the lambda can increment a plain `int`, and the one-element array together with its comment is no longer needed. JUnit creates a new test instance per method by default, so neither the list nor the count leaks from one case to the other.

Firing the event now happens in several places, so it gets its own small method, `fireFontLoaded`. It keeps iterating over a copy of the list, and that matters more now than before: a listener that unregisters while handling the event changes the recorded list, and the next call must see the changed list. Because the copy is taken afresh on each call, a listener that has removed itself is not called again. If I kept one copy from the start and replayed it, I would call listeners that are no longer registered and blame the checker for it.

The metrics go on answering -1 throughout, even after an event. I considered letting them change to a real answer once loaded, but that needs knowledge of what each metrics method means, and the case does not depend on it. What is counted is the callback, not the outcome of a second validation, and the callback here only increments the counter. Whether a character is accepted or rejected once the metrics are known is a different question and stays out of this case.

One point still has to be checked against the checker itself. The first event in the new case is delivered when no character is pending, so whichever listeners are registered by then receive null for both arguments. The existing case already passes null for both to all listeners after typing, so this is probably harmless, but a listener that assumes a pending check would fail there. That would be a genuine finding rather than a flaw of the test.

The existing case keeps its name, its input and its three assertions, and reads the count from the field instead of the array. The file comment speaks of firing a single event, and the class description says only that the check does not come early, so both are brought into line with what the cases now pin down. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests TextInsertionChecker through a FontMetricsManager backed by a proxy font service. The
  * service hands out metrics that answer -1 to every call, and it records the listeners registered
- * with it. This lets the test fire a font loaded event by hand and count how often the deferred
- * check callback runs.
+ * with it. This lets the tests fire font loaded events by hand, before and after typing, and count
+ * how often the deferred check callback runs.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -24,18 +24,20 @@
 
 /**
  * A character typed while the font metrics are still loading is checked again once they have
- * loaded, not before.
+ * loaded, not before, and only one time.
  */
 class TextInsertionCheckerTest {
 
-    @Test
-    void typedCharacterIsCheckedAgainAfterTheMetricsHaveLoaded() {
+    // Holds the listeners registered through the manager; fireFontLoaded calls them to simulate
+    // the end of loading.
+    private final List<FontServiceListener> listeners = new ArrayList<>();
+    // Counts the runs of the re-check callback.
+    private int checks;
+
+    private TextInsertionChecker createLoadingChecker() {
         // The metrics are there, but whether they hold the character is not known yet.
         FontMetrics loading = (FontMetrics) Proxy.newProxyInstance(FontMetrics.class.getClassLoader(),
                 new Class<?>[] {FontMetrics.class}, (proxy, method, args) -> -1);
-        // Holds the listeners registered through the manager; the test calls them later to
-        // simulate the end of loading.
-        List<FontServiceListener> listeners = new ArrayList<>();
         // Dispatches on the method name: metrics for getFontMetric, and list updates for adding
         // and removing listeners.
         FontService service = (FontService) Proxy.newProxyInstance(FontService.class.getClassLoader(),
@@ -57,18 +59,42 @@
         // Sets the AUTO check mode with no further option.
         checker.setOptions(new TextInsertionCheckOption(TextInsertionCheck.AUTO, null));
         checker.setActiveFont(new Font(12000, "Arial"));
-        // A counter for the re-check callback, held in an array so the lambda can write to it.
-        int[] checks = {0};
+        return checker;
+    }
+
+    private void fireFontLoaded() {
+        // The loop runs over a copy, so a listener that unregisters while handling the event
+        // cannot break the iteration over the recorded list.
+        new ArrayList<>(listeners).forEach(listener -> listener.fontMetricLoaded(null, null));
+    }
+
+    @Test
+    void typedCharacterIsCheckedAgainAfterTheMetricsHaveLoaded() {
+        TextInsertionChecker checker = createLoadingChecker();
 
         // While the metrics cannot say whether they hold the character, the input is not rejected
         // (the result is null) and the re-check callback has not run yet.
-        assertNull(checker.validateInput('a', message -> { }, () -> checks[0]++));
-        assertEquals(0, checks[0]);
+        assertNull(checker.validateInput('a', message -> { }, () -> checks++));
+        assertEquals(0, checks);
 
-        // The loop runs over a copy, so a listener that unregisters while handling the event
-        // cannot break the iteration over the recorded list.
-        new ArrayList<>(listeners).forEach(listener -> listener.fontMetricLoaded(null, null));
+        fireFontLoaded();
         // The load event triggers exactly one re-check.
-        assertEquals(1, checks[0]);
+        assertEquals(1, checks);
+    }
+
+    @Test
+    void onlyTheFirstLoadEventAfterTypingTriggersTheCheck() {
+        TextInsertionChecker checker = createLoadingChecker();
+        // Nothing has been typed yet, so this event must not count for the character below.
+        fireFontLoaded();
+
+        assertNull(checker.validateInput('a', message -> { }, () -> checks++));
+        assertEquals(0, checks);
+        fireFontLoaded();
+        assertEquals(1, checks);
+
+        // The check has run, so a further event has nothing left to trigger.
+        fireFontLoaded();
+        assertEquals(1, checks);
     }
 }
